The class that packs values into byte records spells out its big-endian layout separately for nearly every type. Short, int and long each have their own shifts and masks, while float and double go through java.io streams. The copies also disagree: with null data the integer readers return the caller's default, but getFloat and getDouble throw, and for a payload that is too short they print a stack trace before returning it. Keep the layout in one place, make a missing or short float or double payload quietly give the default, and leave stored bytes and all other decoded values unchanged.

The byte order of a record payload is one rule: most significant byte first. The present code states it many times over. getShortMem, getIntMem and getLongMem each list their shifts by hand, two, four and eight of them, and getFloatMem and getDoubleMem leave it to a DataOutputStream over a ByteArrayOutputStream. Anyone checking that a writer and its reader agree has to compare two different pieces of arithmetic for each type.

The reading side is worse, because the three integer readers do the same job in three styles. getShort masks the byte with 0xff, shifts it and adds it. getInt shifts the sign-extended byte first and then applies a mask that it builds as 255 shifted to the same position. getLong masks first and adds in a long. As far as I can work out they all give correct values, but each needs its own proof, and the getInt version needs a three-line comment to explain why its mask works.

The float and double readers are where the duplication turns into different behaviour. getFloat wraps data in a ByteArrayInputStream before the try block begins, so null data throws a NullPointerException out of the method. getShort, getInt and getLong test data for null and hand back the default. getDouble is built the same way as getFloat and has the same gap.

A short payload goes differently again. If fewer than four bytes remain, readFloat throws an EOFException, the catch prints its stack trace, and the default is returned. The result is right, but an ordinary "value not there" answer is produced through an exception and a dump to the error stream. The parameter is called defaultValue precisely because absence is expected, and callers do pass one: stored latitudes and longitudes are read with getFloat and a default at position 0.

So I want one private encoder and one private decoder, both working on a long and a byte count, plus a small function that says how many bytes a reader may use. The encoder takes the value and a width and fills the array from the top byte down. The decoder shifts its running result left by eight and ors in the next byte masked with 0xff. Every public method keeps its signature and becomes a thin statement of its type's width and cast.

Working in a long is safe for the narrower types. An int of -2 widens to a long whose upper four bytes are all 0xFF, but with a width of 4 the encoder only shifts by 24, 16, 8 and 0, so it emits {0xFF,0xFF,0xFF,0xFE}, just as getIntMem does today. On the way back the decoder returns 4294967294 as a long, and the cast to int gives -2 again. The same argument covers short.

The integer readers must go on accepting fewer bytes than the type's width. Take getInt on {0x01,0x2C} at position 0. Today count is 2, the first byte lands at bit 8 as 256, the second is ored in as 44, and the result is 300. With the shared decoder the running result goes from 0 to 1 and then to 256 plus 44, again 300. The count comes from the same rule as before: what is left after beginPos, capped at the width.

For float and double I need the opposite rule, and this is the one place where it would be wrong to make all readers identical. The encoder always stores the full four or eight bytes, so a shorter rest is not a compact value but an incomplete one. If getFloat treated {0x3F,0x80} like an integer payload, it would decode the bit pattern 0x00003F80, a meaningless tiny number. The reader therefore insists that the available count equals the width and otherwise returns the default. For those two bytes and a default of 0.0f the answer is 0.0f both today and afterwards, but the stack trace is gone. For null data the default replaces the exception.

The float bits themselves have to stay the same, since stored records depend on them. DataOutputStream.writeFloat is specified in terms of floatToIntBits, and writeDouble in terms of doubleToLongBits, so I use exactly those and not the raw variants. The difference only shows for unusual NaN values: the raw calls would keep their particular bits, whereas today every NaN float is stored as 0x7fc00000. For 1.0f both routes give {0x3F,0x80,0x00,0x00}, and Float.intBitsToFloat turns that back into 1.0f.

There is a small oddity in beginPos to preserve. The float and double readers only skip when beginPos is above zero, so a negative position silently reads from the start of the array. The integer readers have no such rule, and a position of -1 makes them index out of bounds. Unifying that is not part of what is wanted, so getFloat and getDouble raise a negative position to 0 before they ask for the count, and the integer readers pass theirs on untouched.

I considered java.nio.ByteBuffer, which is big-endian by default and would cover the full-width cases neatly. It does not help with the shortened integer payloads, though: getInt on two bytes would underflow, so I would have to pad into a temporary array first or keep the loop anyway. I also thought of letting getShort and getInt delegate to getLong, but getLong takes up to eight bytes, so on a longer array it would consume more than the narrower type should. The width has to be a parameter, and that is what the private decoder gives me.

The widths get names, one each for short, int and long. Float and double share the int and long ones because they are stored as the bits of those types. The two input stream imports and the DataOutputStream import have no further use, while ByteArrayOutputStream stays because object serialization probably still relies on it. The class comment also needs care: it says the readers decode payloads of any length up to the type's width, which has never been true for float and double, so it should state the distinction.

Tests should pin the bytes first, since those are what saved records contain. I would check each encoder on zero, a small positive number, -1 and the type's minimum and maximum, with literal expected arrays, and add 1.0f, a negative double and NaN. Round trips alone are not enough, because an encoder and decoder that share a mistake would still agree with each other. For the readers, arrays of every length from one up to past the width, including bytes above 0x7F, would cover the sign handling and the cap.

The second group of tests concerns the default. For all five readers, null data, an empty array and a position equal to the length should return exactly the value passed in. For getFloat, three remaining bytes should give the default and four should decode, with the boundary at seven and eight for getDouble. One case with a non-zero start is worth having too: {0x00,0x00,0x3F,0x80,0x00,0x00} read at position 2 gives 1.0f under both the stream version and the shared decoder. After that, the only differences a caller can notice are the missing stack trace and the default in place of the exception.

@@ -3,7 +3,9 @@
  * and unpacks it again. The setX methods fill `data` with a big-endian encoding from the static
  * getXMem helpers; integer types can have leading zero bytes dropped through getTrimedArray.
  * toByteArray emits the record and getVariable parses one back at an offset. The static getX
- * readers decode payloads of any length up to the type's width. The static writeX helpers reuse a
+ * readers decode integer payloads of any length up to the type's width, while the float and double
+ * readers need every byte of it. Encoders and readers share one pair of private big-endian
+ * helpers, so the byte order is stated in one place. The static writeX helpers reuse a
  * caller-supplied Variable as scratch and stream a record only when the value differs from an
  * optional default.
  */
@@ -11,10 +13,7 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -22,6 +21,13 @@
 public class Variable implements Serializable {
 
     private static final long serialVersionUID = -7504111352485001295L;
+
+    // Payload widths in bytes. A float is stored as the bits of an int and a double as the bits of
+    // a long, so they share the integer widths.
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
     public short name;
     public byte[] data;
 
@@ -139,12 +145,46 @@
         }
     }
 
+    /**
+     * Lays out the low `width` bytes of value, most significant first. Narrower types arrive here
+     * sign-extended, which is harmless because the extra high bytes are never reached.
+     * Example: 300 with width 4 gives {0,0,0x01,0x2C}.
+     */
+    private static byte[] encodeBigEndian(long value, int width) {
+        byte bytes[] = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int shift = (width - 1 - i) * 8;
+            bytes[i] = (byte) (value >> shift & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverses encodeBigEndian for `count` bytes starting at beginPos. The result is not
+     * sign-extended; casting it to the target type restores the sign of a full-width value.
+     * Example: {0x01,0x2C} gives 300.
+     */
+    private static long decodeBigEndian(byte[] data, int beginPos, int count) {
+        long result = 0L;
+        for (int i = 0; i < count; i++) {
+            // Masking keeps a negative byte from spreading sign bits over the bytes before it.
+            result = result << 8 | (data[beginPos + i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Number of bytes a reader may use from beginPos: whatever is left in data, but at most
+     * `width`. It is 0 when data is null or beginPos is at or past the end.
+     */
+    private static int getReadableCount(byte[] data, int beginPos, int width) {
+        if (data == null || beginPos >= data.length)
+            return 0;
+        return Math.min(data.length - beginPos, width);
+    }
+
     public static byte[] getShortMem(short value) {
-
-        byte bytes[] = new byte[2];
-        bytes[0] = (byte) (value >> 8 & 0xff);
-        bytes[1] = (byte) (value & 0xff);
-        return bytes;
+        return encodeBigEndian(value, SHORT_WIDTH);
     }
 
     /**
@@ -187,12 +227,7 @@
     }
 
     public static byte[] getIntMem(int value) {
-        byte bytes[] = new byte[4];
-        bytes[0] = (byte) (value >> 24 & 0xff);
-        bytes[1] = (byte) (value >> 16 & 0xff);
-        bytes[2] = (byte) (value >> 8 & 0xff);
-        bytes[3] = (byte) (value & 0xff);
-        return bytes;
+        return encodeBigEndian(value, INT_WIDTH);
 
     }
 
@@ -207,16 +242,7 @@
     }
 
     public static byte[] getLongMem(long value) {
-        byte bytes[] = new byte[8];
-        bytes[0] = (byte) (int) (value >> 56 & 0xffL);
-        bytes[1] = (byte) (int) (value >> 48 & 0xffL);
-        bytes[2] = (byte) (int) (value >> 40 & 0xffL);
-        bytes[3] = (byte) (int) (value >> 32 & 0xffL);
-        bytes[4] = (byte) (int) (value >> 24 & 0xffL);
-        bytes[5] = (byte) (int) (value >> 16 & 0xffL);
-        bytes[6] = (byte) (int) (value >> 8 & 0xffL);
-        bytes[7] = (byte) (int) (value & 0xffL);
-        return bytes;
+        return encodeBigEndian(value, LONG_WIDTH);
 
     }
 
@@ -227,32 +253,15 @@
     }
 
     /**
-     * DataOutputStream writes the IEEE 754 bits big-endian, so the result is always 4 bytes;
-     * getFloat reverses it.
+     * Stores the IEEE 754 bits big-endian, so the result is always 4 bytes; getFloat reverses it.
+     * floatToIntBits gives every NaN the same bits, 0x7fc00000.
      */
     public static byte[] getFloatMem(float value) {
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        try {
-            dataoutputstream.writeFloat(value);
-            dataoutputstream.flush();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return bytearrayoutputstream.toByteArray();
-
+        return encodeBigEndian(Float.floatToIntBits(value), INT_WIDTH);
     }
 
     public static byte[] getDoubleMem(double value) {
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        try {
-            dataoutputstream.writeDouble(value);
-            dataoutputstream.flush();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return bytearrayoutputstream.toByteArray();
+        return encodeBigEndian(Double.doubleToLongBits(value), LONG_WIDTH);
     }
 
     /**
@@ -262,107 +271,49 @@
      */
     public static short getShort(byte[] data, short defaultValue, int beginPos) {
 
-        short result = 0;
-        if (data != null) {
-            int dataCount = data.length;
-            if (beginPos < dataCount) {
-                int maxCount = 2;
-                int count = dataCount - beginPos;
-                if (count > maxCount)
-                    count = maxCount;
-                for (int i = 0; i < count; i++) {
-                    int shift = (count - 1 - i) * 8;
-
-                    result = (short) (((data[beginPos + i] & 0xff) << shift) + result);
-                }
-
-                defaultValue = result;
-            }
-        }
+        int count = getReadableCount(data, beginPos, SHORT_WIDTH);
+        if (count > 0)
+            defaultValue = (short) decodeBigEndian(data, beginPos, count);
         return defaultValue;
 
     }
 
     public static int getInt(byte[] data, int defaultValue, int beginPos) {
 
-        int result = 0;
-        if (data != null) {
-            int dataCount = data.length;
-            if (beginPos < dataCount) {
-                int maxCount = 4;
-                int count = dataCount - beginPos;
-                if (count > maxCount)
-                    count = maxCount;
-                for (int i = 0; i < count; i++) {
-                    int bit = (count - 1 - i) * 8;
-                    long mask = 255L;
-                    if (bit > 0) {
-                        // The mask keeps just this byte's 8 bits at its position, discarding the
-                        // sign bits a negative byte gets when widened. For bit 0 the 255 mask does
-                        // the same.
-                        mask = 255 << bit;
-
-                    }
-                    result = (int) ((long) result | (long) data[beginPos + i] << bit & mask);
-                }
-
-                defaultValue = result;
-            }
-        }
+        int count = getReadableCount(data, beginPos, INT_WIDTH);
+        if (count > 0)
+            defaultValue = (int) decodeBigEndian(data, beginPos, count);
         return defaultValue;
 
     }
 
     public static long getLong(byte[] data, long defaultValue, int beginPos) {
-        long result = 0L;
-        if (data != null) {
-            int dataCount = data.length;
-            if (beginPos < dataCount) {
-                int maxCount = 8;
-                int count = dataCount - beginPos;
-                if (count > maxCount)
-                    count = maxCount;
-                for (int i = 0; i < count; i++) {
-
-                    int bit = (count - 1 - i) * 8;
-                    // Masking with 0xff before shifting keeps a negative byte from spreading sign
-                    // bits; example {0x01,0x00} gives 256.
-                    result += (long) (data[beginPos + i] & 0xff) << bit;
-                }
-
-                defaultValue = result;
-            }
-        }
+        int count = getReadableCount(data, beginPos, LONG_WIDTH);
+        if (count > 0)
+            defaultValue = decodeBigEndian(data, beginPos, count);
         return defaultValue;
 
     }
 
+    /**
+     * Float payloads are never trimmed, so all 4 bytes must be there. Null data or a shorter rest
+     * gives the default. A negative beginPos reads from the start of the array.
+     */
     public static float getFloat(byte[] data, float defaultValue, int beginPos) {
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
-        DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-        try {
-            // If fewer than 4 bytes remain after the skip, readFloat throws EOFException, which is
-            // caught so the default is returned.
-            if (beginPos > 0)
-                datainputstream.skipBytes(beginPos);
-            defaultValue = datainputstream.readFloat();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        int start = Math.max(beginPos, 0);
+        if (getReadableCount(data, start, INT_WIDTH) == INT_WIDTH)
+            defaultValue = Float.intBitsToFloat((int) decodeBigEndian(data, start, INT_WIDTH));
         return defaultValue;
 
     }
 
+    /**
+     * Same rules as getFloat, with all 8 bytes required.
+     */
     public static double getDouble(byte[] data, double defaultValue, int beginPos) {
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
-        DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-        try {
-            if (beginPos > 0)
-                datainputstream.skipBytes(beginPos);
-            defaultValue = datainputstream.readDouble();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        int start = Math.max(beginPos, 0);
+        if (getReadableCount(data, start, LONG_WIDTH) == LONG_WIDTH)
+            defaultValue = Double.longBitsToDouble(decodeBigEndian(data, start, LONG_WIDTH));
         return defaultValue;
     }
 
